The host-listing helper in the vCenter inventory tests builds an unordered map keyed by host name, and a host that appears twice silently replaces the first entry. Checks that count hosts can therefore pass on a wrong or duplicated listing. The helper should keep the names in a stable order and fail on duplicates, and the demo-dvs filter check should name the hosts it expects.

Today `hosts(query)` puts every element of the listing into a `HashMap` under its name. Its comment admits that a second host with the same name replaces the first. The test that uses it for the demo-dvs filter only checks `size()` against 2. So a listing of esx1, esx1 and esx2 collapses to two entries and passes. A listing of esx2 and esx3, the wrong pair, also passes, because only the count is checked. The map has no order either, so comparing a multi-host result with a list, the way the single-host filters already do through `List.copyOf(...keySet())`, is not possible.

I switch the map to a `TreeMap`. Its key set comes out sorted by host name, so `List.copyOf(keySet())` has a fixed order and a multi-host filter can be compared with `List.of("esx1.example", "esx2.example")` directly. Inside the forEach I check the result of `put` with `assertNull` and a message that names the host. A duplicate then fails the test where it happens, instead of shrinking the map. I considered sorting in each test or adding a `Set` comparison. Both would spread the fix over every caller and still leave duplicates hidden, so the helper itself is the right place. `HashMap` is no longer used, so its import gives way to `TreeMap`.

The demo-dvs assertion becomes a full name list. Its comment no longer needs to point at the include query below to say which two hosts these are, so I shorten it. Other callers still work. The single-entry `keySet()` comparisons give the same lists, `get` by name works the same on a `TreeMap`, and the four-host count in the state test now really counts four distinct hosts. `oid()` goes through the same helper, so a duplicated name fails there too instead of picking whichever entry came last.

For the demo-dvs filter returning esx1 and esx2, both versions pass, and the new one yields exactly [esx1.example, esx2.example]. For a listing of esx1, esx1, esx2, the old helper yields a two-entry map and the size check passes. The new one fails with "host listed twice: esx1.example".

@@ -22,9 +22,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +70,16 @@
     }
 
     /**
-     * The query is appended as is, so it must be empty or start with "?". A second host with the
-     * same name would replace the first in the map.
+     * The query is appended as is, so it must be empty or start with "?". The map is ordered by
+     * host name, so its key set can be compared with a list; a host listed twice fails the test
+     * rather than replacing the first entry.
      */
     private static Map<String, JsonNode> hosts(String query) throws Exception {
-        Map<String, JsonNode> hosts = new HashMap<>();
-        get("/vcenter/" + VC + "/compute/hosts" + query).json().forEach(h -> hosts.put(h.get("name").asText(), h));
+        Map<String, JsonNode> hosts = new TreeMap<>();
+        get("/vcenter/" + VC + "/compute/hosts" + query).json().forEach(h -> {
+            String name = h.get("name").asText();
+            assertNull("host listed twice: " + name, hosts.put(name, h));
+        });
         return hosts;
     }
 
@@ -153,9 +157,9 @@
         String dc2 = get("/vcenters/" + VC + "/datacenters").json().get(1).get("oid").asText();
         assertEquals(List.of("esx4.example"), List.copyOf(hosts("?datacenter=" + dc2).keySet()));
         assertEquals(List.of("esx3.example"), List.copyOf(hosts("?ids=" + oid("esx3.example")).keySet()));
-        // The demo-dvs filter keeps two hosts, esx1 and esx2 as the include query below shows,
-        // while other-dvs keeps only esx2, so esx2 is on both switches.
-        assertEquals(2, hosts("?domain=demo-dvs").size());
+        // The demo-dvs filter keeps esx1 and esx2, while other-dvs keeps only esx2, so esx2 is on
+        // both switches.
+        assertEquals(List.of("esx1.example", "esx2.example"), List.copyOf(hosts("?domain=demo-dvs").keySet()));
         assertEquals(List.of("esx2.example"), List.copyOf(hosts("?domain=other-dvs").keySet()));
         // include takes a comma-separated list. The AVE of esx2 is named
         // ave-demo-dvs-esx2.example, from the domain and host names; esx1 has none, so its ave is
